The session tests leave several of their own stated behaviours unchecked. The Mine tab is found by its position in the bar, so the tests only work while exactly those four tabs are shown in that order. Only one tab switch is checked. Unknown menu items are only tried in the middle of the list. A truly missing token is never tried, only an empty one. Nobody checks that a fresh token survives a resume, that a current version raises no update, or that a crash's cause and stack trace are kept. These cases should be pinned down.

The tests here drive the main menu, logout, push handling, token renewal, the static-bundle version check and crash saving against a stand-in server. Reading through, I find that several behaviours they announce in comments are only half exercised. I want to close those gaps without touching any existing assertion except to make it stricter.

The first weakness is `openMine`. It clicks `tabs(menu).getChildAt(3)`, and its own comment admits that this is Mine only as long as the four asserted tabs are the ones shown. Every later test that opens Mine depends on that coincidence. If a tab is ever dropped or reordered, a token test fails with a null child or a confusing click on the wrong page, not with a clear message. I want tabs found by the text in their `tv_menu_title`. The title-collecting loop already exists inline in `mainMenuShowsServerTabsAndSwitches`, so I lift it into a `titles(menu)` helper. On top of it I put a `tab(menu, title)` helper that looks up the index and asserts that it is non-negative, with the title and the current titles in the message. `openMine` then becomes a click on the tab titled 我的, and the comment about the hard-coded child goes, because it is no longer true. I considered keeping the index and only asserting the title at child 3. That would still fail to find Mine whenever the bar legitimately changes, so lookup by title is the better fix.

With `titles(menu)` available, the tab test compares `List.of("首页", "指标", "账户", "我的")` against the helper's result rather than a local list. The check itself does not change. The test then clicks Mine and expects `INDEX_CURRENT` to be 3. The comment says INDEX_CURRENT "follows the tab that was clicked", but only one click is ever made, so 0 and 3 are the only values seen. After the user name arrives, I click 指标, 账户 and 首页 in turn and expect 1, 2 and 0. The last click also shows that going back to the first tab resets the static index, which matters because it is shared across activities.

The seeded News item goes in at index 1, so the only case covered is an unknown item between two known ones. A filter that skipped only interior entries, or one that shifted indices when the very first server item is unknown, would pass today. A new test puts one unknown item at the head of the bottom list and another at the tail. It then expects the same four titles, expects Mine to land at bar index 3 when clicked, and expects the user name to load. With News at server index 0, the shown bar must still start with 首页 and Mine must report 3, not 4. That confirms `INDEX_CURRENT` counts shown tabs rather than server items.

In the push test, the final comment says the stored push is cleared "so it is not opened a second time". The test only checks that the preference is null. It never checks that nothing is opened. `expiredTokensRenewedOnResume` already shows that building and resuming `MainMenuActivity` on a signed-in session starts nothing, and it asserts this with `peekNextStartedActivity`. So I resume the menu once more after the live page has been consumed and assert that no activity is queued. That turns the comment's promise into a check.

`invalidTokenReVerifiesDevice` stops at "a new, non-empty token was saved". It never shows that the new token actually works. After the await, I switch to 首页 and back to Mine, then wait for 张伟 to appear. I go through 首页 first because a tab bar may ignore a click on the tab that is already current. Going via another tab guarantees that a fresh getUserSettingInfo request is made with the renewed token.

`missingTokenGoesToLogin` saves an empty string, and its comment says an empty token goes to login "not only a missing one". Yet the missing case is never run. I add a companion test that saves null for the token and first asserts `pref("token")` is null. Saving null probably removes the key, as Android preferences do with a null string. If `PreferencesUtils` did something else, that assertion would say so at once, before the login step. The test then opens Mine and expects `LoginActivity`. I keep the existing test's name untouched rather than renaming it, since nothing gains from that.

Token renewal is only tested with expired timestamps. Nothing shows that a resume with fresh timestamps leaves the token alone. A renewal on every resume would hand out tokens needlessly, and the current test could not tell. The new test signs in, remembers the token and resumes a second `MainMenuActivity`. It then uses the signed-in menu to open Mine and waits for the name. Only after that round trip does it assert the token is unchanged and that nothing was started. I use the sign-in menu for the click rather than the newly built one, because its tabs are certainly built by the time `signIn()` returns.

The version check is only tried with a newer major version served. The opposite side is missing: the default seed, which is probably the current or an older version, should not show the update dialog. The new test reads the seed's `androidVersion` and leaves it unchanged. It starts the app with the privacy flag set and waits until `static_file_app_version` equals that value and the bundle's `version.json` exists, so the check has fully run. It takes the login screen and then accepts any latest dialog except one whose `tv_title` reads the update title. It also expects no toast, matching the forced-update test's assertion. Because this test never changes `appUpdateType`, it does not need the reflective reset that the forced test performs.

The missing-file bundle test proves that the temp folder is removed after a failed download. After the successful second start, it only waits for `version.json`. I add a wait for `static_files_temp` to be gone as well, so a successful install also leaves no leftovers. I make it a wait rather than a plain assert, because the folder may be removed just after the final file lands. I also assert that no `missing.js` ended up in the installed bundle, since that entry was removed from the manifest before the second start.

The crash test reflects into `saveCrashInfoToFile` inline and reads `files[0]`, with a comment that only one crash was saved. That comment is an assumption, not a check. If a second file appeared, the test would silently read whichever one happens to come first. I move the reflective call into `saveCrash(Throwable)` and the reading into an instance helper `savedCrash()`. The read helper asserts `files.length` is exactly 1 before returning the text, and keeps the comment in its new, true form. It is an instance method because it needs `app`.

With the helpers in place, I sharpen the crash test to also require the throwing test method's frame, `crashIsSavedAndReported`. A crash log that kept only the message line would be useless for diagnosis. The throwable is created inside that method, so any printed stack trace contains it.

A second crash test wraps `IllegalStateException("inner")` in `RuntimeException("outer")`. It expects both "RuntimeException: outer" and "IllegalStateException: inner" in the saved file, and the same `crash 1001 ` report line in the server log as the first test. Uncaught exceptions in Android code usually arrive wrapped, and the root cause is what matters. For example, with the plain `IllegalStateException("boom")` the saved text holds "IllegalStateException: boom" and the test frame. With the wrapped pair, a handler that printed only `toString()` would give just "java.lang.RuntimeException: outer" and fail the new test. A handler that prints the full trace or walks the causes passes.

None of this changes how the existing tests set up or what they already assert. The remaining `Method` import is still used by the new helper, and the other imports are still used, so no new import is needed.

@@ -54,15 +54,45 @@
         return menu.findViewById(R.id.ll_main_menu);
     }
 
+    /** The titles of the tabs shown, in the order of the bar. */
+    private static List<String> titles(MainMenuActivity menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs(menu).getChildCount(); i++) {
+            titles.add(((TextView) tabs(menu).getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The tab whose title reads {@code title}, found by title so that the tabs around it do not matter. */
+    private static View tab(MainMenuActivity menu, String title) {
+        int index = titles(menu).indexOf(title);
+        // A missing tab fails here with its title rather than as a click on the wrong child.
+        assertTrue("no tab " + title + " in " + titles(menu), index >= 0);
+        return tabs(menu).getChildAt(index);
+    }
+
     /** Opens the Mine tab, which asks getUserSettingInfo. */
     private static void openMine(MainMenuActivity menu) {
-        // Child 3 is the fourth tab, which is Mine as long as the four tabs asserted below are the
-        // ones shown.
-        tabs(menu).getChildAt(3).performClick();
+        tab(menu, "我的").performClick();
     }
 
     private static String userName(MainMenuActivity menu) {
         return ((TextView) menu.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** Runs the save-and-report step of the crash manager on {@code crash}, as uncaughtException would. */
+    private static void saveCrash(Throwable crash) throws Exception {
+        Method save = CrashReportManager.class.getDeclaredMethod("saveCrashInfoToFile", Throwable.class);
+        save.setAccessible(true);
+        save.invoke(CrashReportManager.getInstance(), crash);
+    }
+
+    /** The text of the only crash file saved so far. */
+    private String savedCrash() throws Exception {
+        File[] files = new File(app.getExternalFilesDir(null), "Springs/LogInfo").listFiles();
+        // Exactly one crash is saved in each test, so files[0] is that file.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -72,18 +102,35 @@
                 JsonParser.parseString("{columnId:9,title:'资讯|News',content:'/app/news',ids:[1]}").getAsJsonObject());
         // The News item is inserted at index 1, between tabs the app does know.
         MainMenuActivity menu = signIn();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs(menu).getChildCount(); i++) {
-            titles.add(((TextView) tabs(menu).getChildAt(i).findViewById(R.id.tv_menu_title)).getText().toString());
-        }
         // The seeded News item is missing here, so only the four tabs with pages are built.
-        assertEquals(List.of("首页", "指标", "账户", "我的"), titles);
+        assertEquals(List.of("首页", "指标", "账户", "我的"), titles(menu));
         // INDEX_CURRENT is static: it reads 0 right after sign-in and follows the tab that was
         // clicked.
         assertEquals(0, MainMenuActivity.INDEX_CURRENT);
         openMine(menu);
         assertEquals(3, MainMenuActivity.INDEX_CURRENT);
         // The name only appears once the getUserSettingInfo answer has arrived.
+        await(() -> "张伟".equals(userName(menu)));
+        // Every other tab moves INDEX_CURRENT to its place in the bar, back to the first one.
+        tab(menu, "指标").performClick();
+        assertEquals(1, MainMenuActivity.INDEX_CURRENT);
+        tab(menu, "账户").performClick();
+        assertEquals(2, MainMenuActivity.INDEX_CURRENT);
+        tab(menu, "首页").performClick();
+        assertEquals(0, MainMenuActivity.INDEX_CURRENT);
+    }
+
+    @Test
+    public void bottomItemsWithoutPagesAreLeftOutAtEitherEnd() throws Exception {
+        List<JsonObject> bottom = this.<Map<String, List<JsonObject>>>seed("menus").get("bottom");
+        // Unknown items before the first and after the last known tab, not only between them.
+        bottom.add(0, JsonParser.parseString("{columnId:9,title:'资讯|News',content:'/app/news',ids:[1]}").getAsJsonObject());
+        bottom.add(JsonParser.parseString("{columnId:10,title:'社区|Community',content:'/app/community',ids:[1]}").getAsJsonObject());
+        MainMenuActivity menu = signIn();
+        assertEquals(List.of("首页", "指标", "账户", "我的"), titles(menu));
+        // INDEX_CURRENT counts the tabs shown, so Mine is still 3 with an unknown item first.
+        openMine(menu);
+        assertEquals(3, MainMenuActivity.INDEX_CURRENT);
         await(() -> "张伟".equals(userName(menu)));
     }
 
@@ -118,6 +165,9 @@
         assertEquals("9001", live.getIntent().getStringExtra("id"));
         // The stored push is cleared, so it is not opened a second time.
         assertNull(pref(PreferencesUtils.PUSH_MESSAGE_MODEL));
+        // A later return to the menu finds nothing stored and starts nothing.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -130,6 +180,10 @@
         assertEquals("token失效，请刷新", toast());
         // Re-verification must then save a new, non-empty token.
         await(() -> !"stale".equals(pref("token")) && !pref("token").isEmpty());
+        // A new Mine request, made with the renewed token, succeeds and shows the user.
+        tab(menu, "首页").performClick();
+        openMine(menu);
+        await(() -> "张伟".equals(userName(menu)));
     }
 
     @Test
@@ -148,6 +202,16 @@
         MainMenuActivity menu = signIn();
         // An empty token, not only a missing one, sends the user to login.
         PreferencesUtils.saveString("springs_data", "token", "");
+        openMine(menu);
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void absentTokenGoesToLogin() {
+        MainMenuActivity menu = signIn();
+        // Saving null drops the key, so the token is truly missing rather than empty.
+        PreferencesUtils.saveString("springs_data", "token", null);
+        assertNull(pref("token"));
         openMine(menu);
         next(LoginActivity.class);
     }
@@ -173,6 +237,19 @@
     }
 
     @Test
+    public void freshTokensKeptOnResume() {
+        MainMenuActivity menu = signIn();
+        String old = pref("token");
+        // The timestamps are those of sign-in, well inside accessTimeout, when setup() resumes the menu.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        // A request made after the resume has completed before the token is compared.
+        openMine(menu);
+        await(() -> "张伟".equals(userName(menu)));
+        assertEquals(old, pref("token"));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void freshStartInstallsBundleAndNewerAndroidVersionForcesUpdate() throws Exception {
         // the stand-in reads version.json from its seed; serve a newer major version
         this.<Map<String, JsonElement>>seed("statics").get("version.json").getAsJsonObject().addProperty("androidVersion", "3.0.0");
@@ -199,6 +276,24 @@
     }
 
     @Test
+    public void currentAndroidVersionStartsWithoutUpdate() throws Exception {
+        // The seed's own androidVersion is served as it is: no newer version.
+        String served = this.<Map<String, JsonElement>>seed("statics").get("version.json").getAsJsonObject()
+                .get("androidVersion").getAsString();
+        PreferencesUtils.saveString("springs_data", PreferencesUtils.LOGIN_PRIVACY_TAG, "1");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        await(() -> served.equals(pref("static_file_app_version")));
+        await(new File(app.getExternalFilesDir(null), "static_files/version.json")::exists);
+        LoginActivity login = next(LoginActivity.class);
+        // Whatever dialog the start leaves, it is not the update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String updateTitle = login.getString(R.string.dialog_aboutapp_update_version_title);
+        assertTrue(latest == null || latest.findViewById(R.id.tv_title) == null
+                || !updateTitle.equals(((TextView) latest.findViewById(R.id.tv_title)).getText().toString()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bundleWithAMissingFileIsNotInstalledUntilAllFilesArrive() throws Exception {
         Field count = StaticFileManager.class.getDeclaredField("count"); // singleton state outlives the test
         count.setAccessible(true);
@@ -226,6 +321,9 @@
         // With the entry gone, a second start installs the bundle.
         Robolectric.buildActivity(StartActivity.class).setup();
         await(new File(dir, "static_files/version.json")::exists);
+        // A complete install leaves no temp folder behind either, and nothing of the dropped entry.
+        await(() -> !new File(dir, "static_files_temp").exists());
+        assertFalse(new File(dir, "static_files/missing.js").exists());
     }
 
     @Test
@@ -235,13 +333,23 @@
         assertSame(CrashReportManager.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // uncaughtException ends the process, and its Build-field scan trips on Robolectric's instrumented Build:
         // run the save-and-report step it calls
-        Method save = CrashReportManager.class.getDeclaredMethod("saveCrashInfoToFile", Throwable.class);
-        save.setAccessible(true);
-        save.invoke(CrashReportManager.getInstance(), new IllegalStateException("boom"));
-        File[] files = new File(app.getExternalFilesDir(null), "Springs/LogInfo").listFiles();
-        // Only one crash was saved, so files[0] is that file.
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
+        saveCrash(new IllegalStateException("boom"));
+        String saved = savedCrash();
+        assertTrue(saved.contains("IllegalStateException: boom"));
+        // The stack trace is saved with the message, down to the method that threw.
+        assertTrue(saved.contains("crashIsSavedAndReported"));
         // The log is copied first because the server may add lines while the stream is read.
         await(() -> new ArrayList<>(server.log).stream().anyMatch(l -> l.startsWith("crash 1001 ")));
     }
+
+    @Test
+    public void crashCauseIsSavedAndReported() throws Exception {
+        signIn();
+        saveCrash(new RuntimeException("outer", new IllegalStateException("inner")));
+        String saved = savedCrash();
+        // The wrapped exception that started the crash is saved too, not only the one that reached the handler.
+        assertTrue(saved.contains("RuntimeException: outer"));
+        assertTrue(saved.contains("IllegalStateException: inner"));
+        await(() -> new ArrayList<>(server.log).stream().anyMatch(l -> l.startsWith("crash 1001 ")));
+    }
 }
